The typing animation in this emoji text view does not cope with views being detached and reattached, which happens constantly in scrolling conversation lists. Once started, ticks keep firing on the main handler while the view is off screen, and they only end when someone calls stopTyping. A view that comes back after detaching also stops getting emoji updates. In addition, a run started after an earlier one keeps the sped-up 250 ms delay instead of the configured one. A group string shorter than four characters gives a negative start index. The animation should pause on detach, resume on reattach, and start every run cleanly. Callers should also be able to ask whether a run is active.

Today the view drives its animation entirely through SmsApp.mainHandler. startTyping fills typingText, picks typingIndex, clears the text, removes any pending typingRunnable and posts it again with characterDelay. The runnable then calls setText with typingText.subSequence(0, typingIndex++) on every tick and, going by the class comment, probably reposts itself on the same handler. Once the whole string is shown it keeps cycling at 250 ms. The only thing that ever removes it without posting it again is stopTyping. Nothing in the view's own lifecycle touches the handler.

That is the core weakness. onDetachedFromWindow only unregisters from SmsApp.getClientConfig(); it never cancels the tick. In a list where conversation cells are recycled, a cell that scrolls away keeps its messageView ticking forever, or until a TypingStatusResetTask happens to call stopTyping. The handler holds the runnable, the runnable holds the view, and the view keeps calling setText, which parses emoji and may ellipsize on every tick. That is wasted work on something nobody can see, and it keeps the view alive.

The emoji registration has the mirror-image problem. setText registers the view when layoutResult.start is above zero, and onDetachedFromWindow unregisters it. onAttachedToWindow does nothing beyond calling super, though. A view that is detached and later attached again keeps its parsed text but is no longer registered. Unless setText runs again, it never receives EmojiEvent, so onEevntMainThread never invalidates it. setText can also register a view that is not attached at all, such as the very first setText in initView, before any attach. Nothing then guarantees that a matching detach will unregister it.

Two smaller defects sit in startTyping itself. The field comment already admits the first: TypingRunnable lowers characterDelay to 250 after the first full pass, and startTyping never restores it. A caller that sets 80 ms gets 80 ms for the first run only, and 250 ms for every later run on the same view. The second is the group branch. It sets typingIndex to typingText.length() - 4 without a floor. With an empty username and the text "ok", the joined string " ok" has length 3, so the index is -1. The first tick then calls subSequence(0, -1) on the four-character string with the direction mark in front, and that throws.

I want one coherent rule for the animation. A run exists from startTyping until stopTyping. It is paused while the view is detached and resumes from the same typingIndex when the view is attached again. I track this with two private booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. typingActive is set by startTyping and cleared by stopTyping. I keep my own attached flag instead of relying on a platform query, because the flag is set exactly where this class already hooks the lifecycle. It also works the same on every API level the support library targets.

Posting moves into one private helper, postTick. It always removes typingRunnable first, as startTyping already does, and posts only when attached is true. startTyping calls it after setting typingActive, and so does onAttachedToWindow when typingActive is set. onDetachedFromWindow removes the callback directly but leaves typingActive alone, and that difference is what lets the run resume. stopTyping clears typingActive before removing the callback, so a stopped run does not come back on the next attach.

One behaviour change follows for callers. startTyping on a view that is not attached yet still clears the text at once, but the first tick now waits for the attach. In a list adapter the cell is usually bound before it is attached, so the animation starts the moment the cell appears instead of running unseen beforehand. I think that is the right behaviour, and it follows directly from the pause rule.

I considered moving the tick logic out of TypingRunnable into an inner class so the view could see when it reposts. That would mean re-deriving its cycling behaviour and would tie this change to another class's internals. The lifecycle only needs to control whether a tick is pending. Because the same typingRunnable instance is reused, removeCallbacks finds it wherever it was posted from, so TypingRunnable can stay exactly as it is.

For the delay I add a private configuredDelay. setCharacterDelay writes it together with characterDelay, so a call in the middle of a run still takes effect immediately, as it does today. startTyping copies configuredDelay back into characterDelay before posting. TypingRunnable can still lower characterDelay to 250 during a run. The field stays package-visible and keeps its name, because TypingRunnable probably writes it directly. Both delays start at 500, so a view that never calls setCharacterDelay starts each run at 500, as its first run did before. The field comment that says later runs keep 250 becomes false, and I rewrite it.

For the group index I use Math.max(0, typingText.length() - 4). For the 12-character joined string that the existing comment describes, the index is still 8, so the first tick still shows 8 of the 13 characters. For " ok" the index becomes 0 instead of -1. The first tick shows an empty prefix, the next shows the direction mark, and no exception is thrown. I extend the comment to cover the short case.

On the emoji side, onAttachedToWindow now registers when layoutResult is non-null, layoutResult.start is above zero and the view is not registered yet. It logs through LogDispatcher.log in the same way detach already does. setText gets an extra attached condition on its registration, so registration only happens on screen and every register is balanced by the unregister in onDetachedFromWindow. setText also resets layoutResult to null when the incoming text is empty or paint is not ready. Without that, startTyping's setText("") would leave a stale layoutResult from earlier text, and the next attach would register for emoji the view no longer shows. attached is a plain field without an initializer, so reading it from the setText call inside the super constructor is safe and sees false.

The edge cases I checked are these. Attaching a view that never started typing posts nothing. Calling startTyping twice while attached still leaves exactly one pending tick, because postTick removes before posting. Calling stopTyping while detached means the next attach posts nothing. A detach followed by an attach resumes with the current characterDelay, which may already be 250 if the run had finished its first pass. That matches what the run would have used had it never paused. ConversationCell's pattern of stopTyping followed by a plain setText with the title is unaffected.

I also add a small public isTyping that returns typingActive. It reports true while a run is paused off screen. A cell or the reset task can then tell whether a view still owes an animation without keeping its own parallel flag. No existing signature changes: startTyping, stopTyping, setCharacterDelay, typingText, typingIndex, characterDelay and typingRunnable all keep their names and visibility.

A test should pin down several things. After startTyping on an attached view, one callback is pending, and a detach leaves none pending while isTyping still returns true. A following attach posts the tick again and the next tick continues from the saved typingIndex. stopTyping followed by an attach posts nothing. A second startTyping after characterDelay has dropped to 250 posts with the configured value again, for example 80. startTyping(\"\", true, \"ok\") must not throw on the first tick. A view detached and reattached with emoji text must be registered again with the client config.

@@ -35,6 +35,11 @@
     private int textSize;
     private TextPaint paint;
     TextSpan layoutResult;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only posted and emoji
+     * registration only happens while it is set.
+     */
+    private boolean attached;
 
     public EmojiTextViewTyping(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,14 +69,18 @@
          if (!TextUtils.isEmpty(text) && paint != null) {
              layoutResult = EmojiCounter.parse(text, paint.getFontMetricsInt());
              // setText runs on every tick, so the isRegistered check keeps registration to a
-             // single time.
-             if (layoutResult.start > 0 && !SmsApp.getClientConfig().isRegistered(this)) {
+             // single time. A detached view is left unregistered here; onAttachedToWindow
+             // registers it once it is on screen, so onDetachedFromWindow always balances it.
+             if (layoutResult.start > 0 && attached && !SmsApp.getClientConfig().isRegistered(this)) {
                  StringBuilder logEmoji = new StringBuilder();
                  logEmoji.append("attach  ").append((Object) getText());
 
                  SmsApp.getClientConfig().register(this);
              }
              text = layoutResult.text;
+         } else {
+             // Nothing was parsed, so emoji of an earlier text must not cause registration on attach.
+             layoutResult = null;
          }
          // Skipped while the width is 0, that is, before the first layout; e.g. a width of 500
          // with 16 pixels of padding on each side truncates to 468 pixels.
@@ -88,10 +97,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Text set while the view was detached is registered now, and a view that comes back
+        // after onDetachedFromWindow gets its emoji updates again.
+        if (layoutResult != null && layoutResult.start > 0 && !SmsApp.getClientConfig().isRegistered(this)) {
+            LogDispatcher.log("EmojiLoaded", "attach");
+            SmsApp.getClientConfig().register(this);
+        }
+        // A run that was started, or paused by onDetachedFromWindow, continues from typingIndex.
+        if (typingActive) {
+            postTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // Pause the animation: a tick left on SmsApp.mainHandler would keep the detached view
+        // alive and redraw it off screen. typingActive stays set, so onAttachedToWindow resumes.
+        SmsApp.mainHandler.removeCallbacks(this.typingRunnable);
         if (SmsApp.getClientConfig().isRegistered(this)) {
             LogDispatcher.log("EmojiLoaded", "detach");
             SmsApp.getClientConfig().unregister(this);
@@ -101,23 +125,43 @@
 
     /**
      * Delay between ticks in milliseconds. TypingRunnable lowers it to 250 after the first full
-     * pass and startTyping does not restore it, so later runs keep 250 unless setCharacterDelay is
-     * called.
+     * pass; startTyping puts back the value given to setCharacterDelay (500 by default), so every
+     * run starts at the configured speed.
      */
     long characterDelay = 500L;
+    /**
+     * Delay chosen through setCharacterDelay, restored by startTyping at the start of each run.
+     */
+    private long configuredDelay = 500L;
+    /**
+     * True from startTyping until stopTyping. It stays set while the view is detached, so the
+     * animation resumes when the view is attached again.
+     */
+    private boolean typingActive;
     String typingText;
     int typingIndex;
     /**
-     * Created once per view and reused, so removeCallbacks in stopTyping and startTyping finds the
-     * pending tick.
+     * Created once per view and reused, so removeCallbacks in stopTyping, onDetachedFromWindow and
+     * postTick finds the pending tick.
      */
     Runnable typingRunnable = new TypingRunnable(this);
     public void stopTyping() {
-        // Only cancels the pending tick; the text shown so far stays on screen.
+        // Only cancels the pending tick; the text shown so far stays on screen. The run also
+        // ends for onAttachedToWindow, so it does not come back on the next attach.
+        typingActive = false;
         SmsApp.mainHandler.removeCallbacks(this.typingRunnable);
     }
 
+    /**
+     * Whether a run started by startTyping is still going, including while it is paused because
+     * the view is detached.
+     */
+    public boolean isTyping() {
+        return typingActive;
+    }
+
     public void setCharacterDelay(long millis) {
+        this.configuredDelay = millis;
         this.characterDelay = millis;
     }
 
@@ -134,18 +178,31 @@
             this.typingText = username + " " + text;
             // Group typing starts near the end. The index is taken from the length before the
             // direction character is added, so for a 12-character joined string the first tick
-            // shows 8 of the 13 characters.
-            this.typingIndex = typingText.length() - 4;
+            // shows 8 of the 13 characters. A joined string shorter than 4 characters starts at
+            // 0 instead of a negative index that subSequence would reject.
+            this.typingIndex = Math.max(0, typingText.length() - 4);
         } else {
             this.typingText = text;
             this.typingIndex = 0;
         }
         typingText = dir + typingText;
         setText("");
-        // Removing before posting leaves exactly one pending tick, even if typing was already
-        // running.
+        // Each run starts at the configured speed rather than the 250 ms a previous run ended on.
+        characterDelay = configuredDelay;
+        typingActive = true;
+        postTick();
+    }
+
+    /**
+     * Schedules the next tick. Removing before posting leaves at most one pending tick, even if
+     * typing was already running. Nothing is posted while the view is detached;
+     * onAttachedToWindow posts the tick once the view is back on screen.
+     */
+    private void postTick() {
         SmsApp.mainHandler.removeCallbacks(this.typingRunnable);
-        SmsApp.mainHandler.postDelayed(this.typingRunnable, characterDelay);
+        if (attached) {
+            SmsApp.mainHandler.postDelayed(this.typingRunnable, characterDelay);
+        }
     }
 
 }
